Some callers keep a preset choice only as the asset path it points at, for example a saved LUT path or light-leak asset path. To show that choice again they need the matching entry from the catalog, with its position and lock flag. Today the only way is to scan the list by hand and rebuild the zero-padded LUT file name themselves. The catalogs should support looking up a lookup filter or a light leak by its asset path, and a lookup filter by its LUT number. A miss should return a clear "not found" result.

The class builds two cached catalogs. getLookupFilters returns a list of 28 entries: a hand-built original at position 0, 15 free filters, and 12 whose locked flag is avc. getLightLeakFilters returns the "NONE" entry followed by leaks 0 through 75, and leak i sits at position i + 1. Both are plain ArrayLists that callers walk or hand to list views. That works for display. It does not help a caller that starts from a stored path and needs to get back to the entry.

The awkward part is the LUT naming. createLookupFilter formats "lookupfilter/IMG_%d.JPG" and then overwrites it with the zero-padded form when i < 10. So number 8 becomes lookupfilter/IMG_08.JPG while 46 becomes lookupfilter/IMG_46.JPG. A caller that remembers "the filter from LUT 8" would have to copy that padding rule to find the entry. That rule lives inside a private method, and nothing exposes it.

I want three things. First, a way to find the position of an entry by path. Second, a way to get the cached entry itself. Third, for lookup filters, a way to find the entry by its LUT number. To avoid a second copy of the padding rule, I pull the path formatting out of createLookupFilter into a small private helper, lookupPathFor, that returns the padded name when i < 10 and the plain name otherwise. createLookupFilter then takes its lutPath from that helper. The produced strings stay the same, and the javadoc example with i = 8, 46 and 123 stays true.

The public additions are indexOfLookupFilter(String) and findLookupFilter(String), plus findLookupFilter(int), which passes lookupPathFor(i) to the string version. For light leaks I add indexOfLightLeakFilter(String) and findLightLeakFilter(String), matching on assetPath. That is the field a blend step would actually load. The index methods return -1 for a null path or a path that matches nothing. The find methods turn that into null. Passing a literal null to findLookupFilter resolves to the String overload, because null cannot be an int, so the overloads do not clash.

Each method goes through getLookupFilters or getLightLeakFilters rather than reading the static fields directly. If nothing has built the list yet, a lookup builds it, exactly as the first display would. This keeps the existing rule that lock flags are read once, from PurchaseHelper with PicApplication.context, when the list is first built. The lookups return the cached objects themselves. So a found entry carries the same locked value the list view shows, and the same instance, which the existing test checks with assertSame on the list.

The code itself suggests another approach: rebuild an entry from a number with createLookupFilter. I reject it. It would give a fresh object that is not in the list, and the caller would have to guess which locked flag to pass. The free and the purchasable numbers are mixed, for example 8 is in the avc group while 13 is free. Scanning the cached list avoids both problems and leaves the purchase checks exactly as they are.

Some examples with values. indexOfLookupFilter("lookupfilter/IMG_46.JPG") returns 2, since 46 is the second free filter after the original. findLookupFilter(8) formats lookupfilter/IMG_08.JPG and returns the entry at position 17: 0 is the original, 1 to 15 are free, 16 is LUT 1 and 17 is LUT 8. Its locked flag equals avc. findLookupFilter(99) formats lookupfilter/IMG_99.JPG, matches nothing, and returns null. indexOfLightLeakFilter("lightshadowfilter/lightleak_40.jpg") returns 41, which agrees with the i + 1 rule. Today none of these calls exist, so each caller would have to write the loop, and for LUT numbers the padding, by hand.

Edge cases. Matching uses String.equals with the argument on the left, so an entry with an odd lutPath cannot throw. Case matters: the lookup files end in ".JPG" and the leaks in ".jpg", and a path with the wrong case is a miss, not a guess. Duplicates are not an issue, because every number in the lookup list appears once, and the light-leak loop runs each i once. In each case the first match is the only one.

Nothing else in the program needs to change. getLookupFilters and getLightLeakFilters keep their order, count and flags. The static fields that tests reset to null keep their names. The list views that receive the list get the same object as before. I add a sentence to the header comment so it says entries can be found again by path and that such lookups return the cached entries.

A test should reset both static fields and then check several things. indexOfLookupFilter of the IMG_08 path equals 17. findLookupFilter(8) is the same object as getLookupFilters().get(17). findLookupFilter(12) is not locked. An unknown number and a null path give null and -1. For light leaks, the lightleak_40 path should give 41, and findLightLeakFilter should return the same instance as get(41).

@@ -3,7 +3,9 @@
  * each are flagged locked according to purchase state. Because the class extends FilterPresets,
  * that class's static getters can also be called through it. Each list is built on its first call,
  * and the lock flags are read from PurchaseHelper with PicApplication.context at that moment.
- * Later calls return the same list with the same flags.
+ * Later calls return the same list with the same flags. Entries can also be found again by their
+ * asset path, and lookup filters by their LUT number; such lookups return the cached entries, so
+ * the lock flag is the one the list already holds.
  */
 package cn.seldeno.edithandle.newcode.presets;
 
@@ -39,11 +41,7 @@
 	 */
 	private static LookupFilter createLookupFilter(int i, boolean locked) {
 		String filterIcon = String.format("file:///android_asset/filtericon/icon_%d.jpeg", i);
-		String lutPath = String.format("lookupfilter/IMG_%d.JPG", i);
-		// Single-digit lookup images are stored with a leading zero
-		if (i < 10) {
-			lutPath = String.format("lookupfilter/IMG_0%d.JPG", i);
-		}
+		String lutPath = lookupPathFor(i);
 
 		LookupFilter filter = new LookupFilter();
 		filter.imageUrl = filterIcon;
@@ -52,6 +50,17 @@
 		filter.filterType = FilterType.FILTER_LOOKUP;
 		filter.locked = locked;
 		return filter;
+	}
+
+	/**
+	 * Formats the LUT asset path for number i, padding numbers below 10 with a leading zero.
+	 */
+	private static String lookupPathFor(int i) {
+		// Single-digit lookup images are stored with a leading zero
+		if (i < 10) {
+			return String.format("lookupfilter/IMG_0%d.JPG", i);
+		}
+		return String.format("lookupfilter/IMG_%d.JPG", i);
 	}
 
 	public static ArrayList<LookupFilter> getLookupFilters() {
@@ -160,6 +169,39 @@
 		// The list holds 28 entries: the original, then 15 free filters, then 12 that may be
 		// locked.
 		return lookupFilters;
+	}
+
+	/**
+	 * Returns the position of the lookup filter whose lutPath equals the given path, or -1 when
+	 * the path is null or matches no entry. Builds the list first if it has not been built yet.
+	 */
+	public static int indexOfLookupFilter(String lutPath) {
+		if (lutPath == null) {
+			return -1;
+		}
+		ArrayList<LookupFilter> filters = getLookupFilters();
+		for (int i = 0; i < filters.size(); i++) {
+			if (lutPath.equals(filters.get(i).lutPath)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the cached lookup filter with the given lutPath, or null when there is none.
+	 */
+	public static LookupFilter findLookupFilter(String lutPath) {
+		int index = indexOfLookupFilter(lutPath);
+		return index < 0 ? null : getLookupFilters().get(index);
+	}
+
+	/**
+	 * Returns the cached lookup filter built from LUT number i, or null when the catalog does not
+	 * use that number. For example, 8 finds the entry for lookupfilter/IMG_08.JPG.
+	 */
+	public static LookupFilter findLookupFilter(int i) {
+		return findLookupFilter(lookupPathFor(i));
 	}
 
 	static ArrayList<LightLeakFilter> lightLeakFilters;
@@ -207,4 +249,30 @@
 		return lightLeakFilters;
 	}
 
+	/**
+	 * Returns the position of the light leak whose assetPath equals the given path, or -1 when
+	 * the path is null or matches no entry. For example, lightshadowfilter/lightleak_40.jpg
+	 * gives 41.
+	 */
+	public static int indexOfLightLeakFilter(String assetPath) {
+		if (assetPath == null) {
+			return -1;
+		}
+		ArrayList<LightLeakFilter> filters = getLightLeakFilters();
+		for (int i = 0; i < filters.size(); i++) {
+			if (assetPath.equals(filters.get(i).assetPath)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the cached light leak with the given assetPath, or null when there is none.
+	 */
+	public static LightLeakFilter findLightLeakFilter(String assetPath) {
+		int index = indexOfLightLeakFilter(assetPath);
+		return index < 0 ? null : getLightLeakFilters().get(index);
+	}
+
 }
